Interface header lines that put a space between the interface type and its number, such as "interface GigabitEthernet 0/1", are read as an interface called just "GigabitEthernet". The number is lost, so every such interface of one type ends up under the same name, and settings meant for separate ports land on one. These lines should give the same name as the compact spelling, "GigabitEthernet0/1", including when a trailing keyword such as "point-to-point" follows. Headers already written without the space must keep the names they have today, and lines that are not interface headers must still be ignored.

The header expression, "^interface\s+(.*)$", captures everything after the keyword. The match code then splits that text on single whitespace characters and keeps element zero. This suits "interface Serial0/0.1 point-to-point", where the first token is the complete name and the rest is a qualifier. It does not suit a header whose name is itself spread over two tokens, because nothing looks at the second token at all.

With "interface GigabitEthernet 0/1" the captured text is "GigabitEthernet 0/1", the split yields "GigabitEthernet" and "0/1", and the context opens for "GigabitEthernet". A later "interface GigabitEthernet 0/2" gives the same name, so hasInterface should already answer yes and the second context points at the first interface. The lines inside that second block are then probably applied to the wrong entry. That is worse than a rejected line, because nothing signals that two ports have been merged.

The new lines first test the captured text against a narrow shape: a type that starts and ends with a letter, whitespace, then a token starting with a digit, optionally followed by more text. When it fits, the type and number are concatenated, so the two headers above become "GigabitEthernet0/1" and "GigabitEthernet0/2". When it does not fit, the name comes from the same split and first token as now. "Serial 0/0.1 point-to-point" becomes "Serial0/0.1", while "Serial0/0.1 point-to-point" fails the shape, since a slash cannot be part of the type, and still yields "Serial0/0.1".

I considered simply removing all whitespace from the captured text, but that would turn the compact point-to-point header into "Serial0/0.1point-to-point" and break a case the code deliberately handles. Joining the first two tokens unconditionally fails the same way. Requiring a leading digit on the second token separates a number from a keyword, and requiring the type to end in a letter keeps an already numbered name such as "Vlan10" from absorbing whatever follows it.

I leave REG_EX and the pattern p alone. RunningConfig obtains that pattern through getPattern() as well as constructing the class for matching, so altering its groups could disturb a second consumer. The header expression already accepts the spaced form; only the interpretation of the captured text is lacking. It still has to be checked whether the code using getPattern() reads a name out of the first group itself, because it would then keep seeing the raw text with the space.

Some edge cases shape the expression. Types can contain digits or hyphens, so "Dot11Radio 0" and "Port-channel 1" should join to "Dot11Radio0" and "Port-channel1"; the middle of the type therefore allows word characters and hyphens. Several spaces between the parts are accepted too, which matters because the single-character split would produce empty tokens there. A header like "range GigabitEthernet 0/1" does not fit, as its second token starts with a letter, and it still gives "range" as it does now.

Joining before the context is created means the lookup, the new context and the checks based on the name's shape all work from the same full name. The tunnel check accepts any name starting with "Tunnel", so "Tunnel 0" counts as a tunnel either way, but it is now named "Tunnel0". A spaced subinterface gains more, since its slot, port and dot survive into the name and the subinterface check has something to examine. The interning of the name stays for both paths, and the class comment needs rewording because it claims only the first token ever counts.

A test should pin down that "interface GigabitEthernet 0/1" and "interface GigabitEthernet0/1" lead to one interface in the model, and that spaced headers for 0/1 and 0/2 lead to two. It should also cover both spellings of the point-to-point header, a type containing digits, a gap of several spaces, and a bare name such as "Loopback0". A line that does not start with the keyword should still return null.

@@ -1,7 +1,9 @@
 /*
  * Recognizes top-level "interface <name>" lines and opens an InterfaceContext, which the
- * indented-line patterns in this package require. Only the first whitespace-separated token after
- * the keyword becomes the name. If no Interface with that name exists yet, one is added to the
+ * indented-line patterns in this package require. The first whitespace-separated token after the
+ * keyword becomes the name, except that a type written apart from its number is joined with it, so
+ * "GigabitEthernet 0/1" and "GigabitEthernet0/1" name the same interface. Anything after the name
+ * is ignored. If no Interface with that name exists yet, one is added to the
  * model, flagged as a tunnel or a subinterface based on the name's shape. A match returns the new
  * context and any other line returns null; the incoming context is not consulted.
  */
@@ -31,6 +33,17 @@
 
     private static final Pattern p = Pattern.compile(REG_EX);
 
+    /**
+     * An interface type separated by whitespace from its number, optionally followed by further
+     * keywords, e.g. "Serial 0/0.1 point-to-point". Group 1 is the type and group 2 the number.
+     * The type has to end with a letter, so a name that already carries its number never matches.
+     * Digits and hyphens are allowed inside the type, as in "Dot11Radio" or "Port-channel".
+     */
+    private static final String SPACED_NAME_REG_EX =
+            "^([a-zA-Z](?:[\\w-]*[a-zA-Z])?)\\s+(\\d\\S*)(?:\\s.*)?$";
+
+    private static final Pattern SPACED_NAME = Pattern.compile(SPACED_NAME_REG_EX);
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     @Override
@@ -38,11 +51,7 @@
         IRunningConfigContext localContext = null;
         Matcher m = p.matcher(line);
         if (m.matches()) {
-            String interfaceName = m.group(1).trim();
-            // E.g. "interface Serial0/0.1 point-to-point" splits into ["Serial0/0.1",
-            // "point-to-point"], and only the first token is kept.
-            String[] interfaceNames = interfaceName.split("\\s");
-            interfaceName = new String(interfaceNames[0].trim()).intern();
+            String interfaceName = parseInterfaceName(m.group(1).trim());
             localContext = new InterfaceContext(interfaceName);
             if (!changer.getConfigModel().hasInterface(interfaceName)) {
                 // Created with 1000000 as the third argument and every later boolean except the
@@ -53,6 +62,18 @@
             }
         }
         return localContext;
+    }
+
+    private static String parseInterfaceName(String declaration) {
+        Matcher m = SPACED_NAME.matcher(declaration);
+        if (m.matches()) {
+            // E.g. "GigabitEthernet 0/1" becomes "GigabitEthernet0/1".
+            return (m.group(1) + m.group(2)).intern();
+        }
+        // E.g. "Serial0/0.1 point-to-point" splits into ["Serial0/0.1", "point-to-point"], and
+        // only the first token is kept.
+        String[] tokens = declaration.split("\\s");
+        return new String(tokens[0].trim()).intern();
     }
 
     private static boolean isTunnel(String interfaceName) {
